Saving and restoring an event entry fails badly when the data does not fit the stored format or the stream is damaged. An event with more actions than the one-character count can hold is written with a silently truncated count. An event id containing a line break is written in a way that cannot be read back. On the reading side, a truncated stream is taken for a present event id, and ends in a bare NumberFormatException. A wrong class name ends in a ClassCastException. Write should refuse such entries before writing anything, and read should fail with an IOException naming the field it was reading. The stored format itself must stay unchanged.

The entry is stored as a one-character presence flag, the event id line if present, a one-character action count, then for each action its class name line followed by the action's own data, and finally the line number as decimal text. The read method mirrors this, but it trusts every value it gets. The write method likewise trusts that every value fits.

On the writing side there are two silent failures. First, Writer.write(int) keeps only the low 16 bits, and the existing comment says so. With 70000 actions the count is stored as 70000 & 0xFFFF, which is 4464, while all 70000 actions follow. Read then takes the 4465th class name line as the line number, so the entry is corrupt. Second, an event id containing '\n' or '\r' is written as more than one line. Read's readLine returns only the first part, and every later field is misread. In both cases the damage shows up far from its cause, or not at all.

On the reading side, reader.read() returns -1 at end of stream. The present check `exist != 0` treats that -1 as "id present", so an empty stream sets eventId to the null from readLine. The action count is then -1 and the loop does nothing. The failure only appears at Integer.parseInt(null) as a NumberFormatException. A stream holding just two zero characters gets the same NumberFormatException on the missing line number. A class name that loads but is not an action configuration produces a ClassCastException from the cast. None of these messages say which field was wrong.

The stored format must stay exactly as it is, because saved configuration probably already exists in it. Widening the count to a text line, for example, is therefore out. What I can do is reject what the format cannot express, and check what read consumes. In write, all checks run before the first character is written. An event id with a line break, or more than MAX_ACTIONS actions (a new private constant of 0xFFFF, the largest value one character holds), throws an IOException naming the line number, and for too many actions also the event. Because nothing has been written yet, the caller's stream does not receive half an entry. The comment about low bits being kept becomes false, so it changes to say that larger counts are refused.

In read, two small private helpers make each required field fail cleanly. readRequiredChar throws an EOFException on -1, and readRequiredLine throws one on a null line. Each message names the field being read, for example "action count" or "class name of action 3 of 5". EOFException is a subclass of IOException, so callers that already handle the declared IOException need no change. Every entry point the other configuration classes use for writing and reading events keeps its signature.

The presence flag is now checked exactly. Write only ever emits 0 or 1, so 1 means an id follows, 0 means none, and any other value is reported as an invalid flag. Today any nonzero value counts as present. Treating unexpected flags as corruption is stricter, but a well-formed stream never contains them. The action class is loaded with Class.forName as before, and ClassNotFoundException still propagates as declared. Before instantiating, MAFActionConfiguration.class.isAssignableFrom checks the class, and an IOException replaces the ClassCastException. I keep newInstance, so InstantiationException and IllegalAccessException stay as they are. The line number text is parsed inside a try, and a NumberFormatException becomes an IOException quoting the bad text.

Some behaviour deliberately stays. read still appends to actions without clearing them, and the comment describing that remains true. read still leaves eventId untouched when the flag is 0. A well-formed stream is consumed character for character as before. For example, "\u0001click\n", then count 1, then an action, then "42\n" still yields eventId "click", one action and lineNumber 42. An empty event id is written as flag 1 and an empty line, and readLine returns "", which is still accepted. Exactly 0xFFFF actions is still written and read back, since the check is strictly greater than.

The caller-visible changes are all on failure paths. Write now throws IOException for more than 0xFFFF actions or a line break in the id, where it used to emit corrupt data. Read throws EOFException or IOException where it used to throw NumberFormatException or ClassCastException, or quietly misread the stream. I also add a short sentence to the header comment so the contract is documented where the format is described.

Tests should pin down several cases:
- A round trip of an entry with and without an event id.
- Exactly 0xFFFF actions being accepted, and 0x10000 being refused with nothing written to the writer.
- An id containing "\r" being refused.
- An empty stream giving an EOFException for the presence flag.
- "\u0000\u0000" giving an EOFException for the line number instead of a NumberFormatException.
- A flag character of 2 being rejected.
- A class name such as java.lang.String giving an IOException rather than a ClassCastException.
- A non-numeric final line giving an IOException that contains that text.

@@ -2,12 +2,15 @@
  * Holds one event entry: an event id, its ordered actions and a source line number. write and read
  * store and restore them in the same sequential format. Each action is stored as its class name
  * followed by its own data, and read recreates it by reflection before delegating to it, so read
- * must consume exactly what write produced, field by field.
+ * must consume exactly what write produced, field by field. Data the format cannot hold is refused
+ * by write before anything is written, and a truncated or malformed stream makes read fail with an
+ * IOException naming the field it was reading.
  */
 package com.sap.maf.ext;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +19,8 @@
     private String eventId;
     private List<MAFActionConfiguration> actions = new ArrayList<MAFActionConfiguration>();
     private int lineNumber;
+    // The action count is stored as a single character, so this is the most it can express.
+    private static final int MAX_ACTIONS = 0xFFFF;
 
     public void addAction(MAFActionConfiguration action) {
         actions.add(action);
@@ -42,6 +47,14 @@
     }
 
     public void write(BufferedWriter writer) throws IOException {
+        // Check everything first so that nothing is written for an entry the format cannot hold.
+        if (eventId != null && (eventId.indexOf('\n') >= 0 || eventId.indexOf('\r') >= 0)) {
+            throw new IOException("Event id on line " + lineNumber + " contains a line break and cannot be stored");
+        }
+        if (actions.size() > MAX_ACTIONS) {
+            throw new IOException("Event " + eventId + " on line " + lineNumber + " has " + actions.size()
+                    + " actions, more than the " + MAX_ACTIONS + " that can be stored");
+        }
         if (eventId != null) {
             // Writer.write(int) emits one character with code 1 or 0 as a presence flag, not digit
             // text; only a present id is followed by its line.
@@ -51,7 +64,7 @@
         } else {
             writer.write(0);
         }
-        // The action count is likewise one character, so only its low 16 bits are kept.
+        // The action count is likewise one character; counts above MAX_ACTIONS were refused above.
         writer.write(actions.size());
         for (MAFActionConfiguration action : actions) {
             writer.write(action.getClass().getName());
@@ -64,22 +77,49 @@
 
     public void read(BufferedReader reader) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
         String className;
-        int exist = reader.read();
-        if (exist != 0) {
-            eventId = reader.readLine();
+        int exist = readRequiredChar(reader, "event id presence flag");
+        if (exist == 1) {
+            eventId = readRequiredLine(reader, "event id");
+        } else if (exist != 0) {
+            throw new IOException("Invalid event id presence flag " + exist);
         }
-        int actionCount = reader.read();
+        int actionCount = readRequiredChar(reader, "action count");
         for (int i = 0; i < actionCount; i++) {
-            className = reader.readLine();
+            className = readRequiredLine(reader, "class name of action " + (i + 1) + " of " + actionCount);
             // Each action class needs an accessible no-argument constructor; read appends to
             // actions without clearing them, so reading into an instance that already has actions
             // keeps them.
-            MAFActionConfiguration action = (MAFActionConfiguration) Class.forName(className).newInstance();
+            Class<?> actionClass = Class.forName(className);
+            if (!MAFActionConfiguration.class.isAssignableFrom(actionClass)) {
+                throw new IOException("Class " + className + " stored for action " + (i + 1) + " is not an action configuration");
+            }
+            MAFActionConfiguration action = (MAFActionConfiguration) actionClass.newInstance();
             action.read(reader);
             actions.add(action);
         }
         // The line number comes last, as a line of decimal text.
-        lineNumber = Integer.parseInt(reader.readLine());
+        String lineText = readRequiredLine(reader, "line number");
+        try {
+            lineNumber = Integer.parseInt(lineText);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid line number \"" + lineText + "\"");
+        }
+    }
+
+    private static int readRequiredChar(BufferedReader reader, String field) throws IOException {
+        int value = reader.read();
+        if (value < 0) {
+            throw new EOFException("Stream ended before the " + field);
+        }
+        return value;
+    }
+
+    private static String readRequiredLine(BufferedReader reader, String field) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new EOFException("Stream ended before the " + field);
+        }
+        return line;
     }
 
     public void postParse(MAFConfiguration configuration) {
